When a start-up test stalls, the shared test support fails with bare messages such as "no answer", "the app started no screen" or "the start did not reach the version check". These do not say how long the wait ran or what the app showed instead. A refused backend sign-in is never reported and only surfaces as a timeout. Initial data missing a theme, application or shop ends in a bare NullPointerException. Failures should say what went wrong: the backend's refusal, the missing part of the initial data, a started intent that is not one of the app's screens, and what the latest dialog shows.

Every wait in this support class but settle ends the same way. It loops on the main looper with a deadline, and when the deadline passes it throws an AssertionError carrying one short phrase. In awaitCheck the phrase is "the start did not reach the version check". In nextController it is "the app started no screen". In await it is just "no answer". None of them says how long the wait ran, and none says what the app was showing at the time. In this app that is usually the answer. When a start goes wrong, the app puts up its own alert with the reason, such as a failed request or a missing setting. That dialog is sitting in ShadowDialog while the test reports only that nothing came.

The version check wait is the worst of these. It needs two things together: the check's message in a showing dialog, and "initialDataJson" stored in the preferences. When it times out, the reader cannot tell which of the two was missing. One case means the initial data never came from the stand-in. The other means it came but some other dialog got in the way. I want the timeout to name the limit (60000 ms, so 60 s), to say whether the initial data was stored, and to add what the latest dialog shows.

To keep all three waits consistent, I add one private helper that describes the latest dialog. If there is none, it says "no dialog was shown". Otherwise it gives the dialog's texts, read through the existing texts method, and marks whether the dialog is still showing or has been dismissed. It reads the dialog the same way dialogTexts already does, through getWindow().getDecorView(). I keep it separate from dialogTexts because that method throws when there is no dialog, and a failure message must never throw a second, unrelated error. The waits in nextController and await then add this description to their timeouts, which also gain their limits, 60 s and 30 s.

signIn has a real gap, not just a thin message. Its ApiCallback leaves onFailure empty, and the method then waits for token[0] to be set. If the stand-in refuses the authenticate call, for example with a 401, the failure is dropped. The test spins for the whole 30 s of await and then fails with "no answer". The status code and exception that explain the failure arrive at once and are thrown away. I record the failure beside the token, as "status " plus the code plus the exception's message, in the same one-slot array style. The wait now stops on either outcome. If no token came, signIn throws an AssertionError that begins "the backend sign-in failed with" and gives the recorded failure. On success nothing changes: the token still ends up on app.accessToken, and BackendJobsTest, which calls signIn with no arguments, sees the same behaviour.

Take the stand-in answering the authenticate request with a 401. Today, signIn runs await(() -> token[0] != null). The condition never holds, the 30 s deadline passes, and the test fails with "no answer". With the change, onFailure fills the failure slot, await returns on the next loop, and the test fails at once with "the backend sign-in failed with status 401: " followed by whatever message the ApiException carries.

begin trusts the stored initial data completely. It parses initialDataJson with the initializer's Gson and immediately calls data.getTheme().setThemeName(...). Further on it uses data.getApplication() for the session and the app id, and data.getShop() for the shop config. If the stand-in's seed data lacks one of these parts, or the JSON parses to null, the test dies with a NullPointerException. Depending on which part is missing, that happens at setThemeName or deep inside DtoMapper or AppInitializer.mapSession. I check the parsed object once, right after parsing. A null result becomes "the stored initial data is empty". Each of theme, application and shop then goes through a small generic method that returns the value, or fails naming the missing part and saying that the start needs it past the check.

Take initial data whose JSON has no "theme" object. Today, begin throws a NullPointerException at data.getTheme().setThemeName. After the change it throws an AssertionError reading "the stored initial data has no theme, which the start needs past the check". Data that is complete goes through exactly as before, because the helper returns the same theme object that setThemeName is then called on.

I leave getIntegrations alone. DtoMapper.mapIntegrationConfigs may well accept a store with no integrations, and failing the test on that would narrow what begin accepts today. The task is only to report on parts the code already cannot do without.

nextController has a smaller trap. It takes the next started intent and calls next.getComponent().getClassName(). Some of the app's starts are probably implicit, such as a view intent for a link or a share. For those, getComponent() is null and the test gets a NullPointerException with nothing about the intent. I fail instead with an AssertionError that says the app started no screen of its own and prints the intent. I leave Class.forName and asSubclass as they are. A missing class already fails with its name, and a class that is not an activity already fails with a cast message that names the class.

I considered an overload of await that takes a description of what is being awaited. That would mean touching every caller to get a better message, while the dialog state and the limit help all callers at once without any change on their side. So await keeps its single signature, and DrawerHomeJobsTest and ShowcaseJobsTest still pass only a condition. Every failure stays an AssertionError, so nothing that expects or reports one changes. Only the message texts grow, and this task asks for exactly that. The doc comment on signIn gets a clause saying that it fails with the backend's answer when the backend refuses.

A test for this support should pin down a few things. A refused authenticate must make signIn fail quickly, with the status code in the message, rather than after 30 s. Initial data missing its shop must make begin fail with a message naming "shop". A timeout with an error dialog up must have that dialog's text in the message. The paths that succeed must still behave as now: the same launcher returned by launchToCheck, the same activity from next, and the same token on the application.

@@ -124,7 +124,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the start did not reach the version check");
+        // Say how far the start got: whether the initial data came and what the app showed instead of the check.
+        throw new AssertionError("the start did not reach the version check within 60 s ("
+                + (BelritoApplication.instance.preferences.getString("initialDataJson", null) == null
+                        ? "no initial data stored" : "initial data stored") + "; " + shown() + ")");
     }
 
     /**
@@ -136,7 +139,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         InitialDataConfigDto data = launcher.initializer.createGson().fromJson(
                 BelritoApplication.instance.preferences.getString("initialDataJson", null), InitialDataConfigDto.class);
-        data.getTheme().setThemeName(BuildConfig.FLAVOR);
+        // Name the part the stand-in left out, rather than fail further on with a bare NullPointerException.
+        if (data == null) {
+            throw new AssertionError("the stored initial data is empty");
+        }
+        part(data.getTheme(), "theme").setThemeName(BuildConfig.FLAVOR);
+        part(data.getApplication(), "application");
+        part(data.getShop(), "shop");
         // the session as the chain maps it past the check
         Session session = app.callback.AppInitializer.mapSession(data.getApplication());
         Realm realm = Realm.getDefaultInstance();
@@ -154,6 +163,14 @@
         launcher.initializer.buildMenuItems(data, data.getTheme(), session);
     }
 
+    /** The part of the stored initial data, failing with its name when the stand-in left it out. */
+    private static <T> T part(T value, String name) {
+        if (value == null) {
+            throw new AssertionError("the stored initial data has no " + name + ", which the start needs past the check");
+        }
+        return value;
+    }
+
     /**
      * The real start to the check, a try begun behind it, and the home screen the chain opens, resumed. With tabHome
      * the stand-in serves the seed store set up as a tab app (standin.appLayout=TAB_MENU).
@@ -203,6 +220,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // An implicit intent (a link, a share) names no screen of the app to build.
+                if (next.getComponent() == null) {
+                    throw new AssertionError("the app started no screen of its own but " + next);
+                }
                 org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 // Screens open their first page shortly after onCreate.
@@ -211,7 +232,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app started no screen");
+        throw new AssertionError("the app started no screen within 60 s; " + shown());
     }
 
     /** The texts the view and the views inside it show, in layout order. */
@@ -237,6 +258,19 @@
     }
 
     /**
+     * What the latest dialog shows, for the messages of waits that ran out: the app puts up its own alert with the
+     * reason when a start goes wrong. Never fails, unlike {@link #dialogTexts()}.
+     */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "the latest dialog shows " : "the latest dialog, dismissed, showed ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * The theme settings and the account record the screens read, stored as the start chain stores them; edit, when
      * given, changes the settings first.
      */
@@ -260,7 +294,7 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer");
+                throw new AssertionError("no answer within 30 s; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -268,7 +302,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The backend token as the start chain's authenticate leaves it on the application. */
+    /**
+     * The backend token as the start chain's authenticate leaves it on the application; fails with the backend's
+     * answer when it refuses.
+     */
     public static void signIn() throws Exception {
         BelritoApplication app = BelritoApplication.instance;
         io.swagger.client.model.AuthenticateDto dto = new io.swagger.client.model.AuthenticateDto();
@@ -277,9 +314,11 @@
         dto.setChannel(io.swagger.client.model.AuthenticateDto.ChannelEnum.ANDROID);
         dto.setEnvironment(io.swagger.client.model.AuthenticateDto.EnvironmentEnum.LIVE);
         String[] token = new String[1];
+        String[] failure = new String[1];
         new io.swagger.client.api.AuthenticationEndpointsApi(app.apiClient).authenticateAsync(dto,
                 new io.swagger.client.ApiCallback<io.swagger.client.model.AuthenticateResponseDto>() {
                     public void onFailure(io.swagger.client.ApiException e, int statusCode, java.util.Map responseHeaders) {
+                        failure[0] = "status " + statusCode + ": " + e.getMessage();
                     }
 
                     public void onSuccess(io.swagger.client.model.AuthenticateResponseDto result, int statusCode,
@@ -293,7 +332,10 @@
                     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
                     }
                 });
-        await(() -> token[0] != null);
+        await(() -> token[0] != null || failure[0] != null);
+        if (token[0] == null) {
+            throw new AssertionError("the backend sign-in failed with " + failure[0]);
+        }
         app.accessToken = token[0];
     }
 
